Neither button of the payment confirmation dialog works: tapping either one crashes the app, so nobody can answer the question and the screen that opened the dialog never learns the choice. Tapping a button should close the dialog and tell the opening screen which one was chosen, at most once per showing. If nobody is listening, the dialog should simply close. This must still work after the system recreates the dialog, for instance on rotation. At present the recreated dialog also loses its title, message, button labels and any directly set card; it should show the same ones as before.

The two click handlers are the heart of the problem. Both onCancel and onRetry consist of a single throw null, and the comments above it say as much: every call ends in a NullPointerException. The binding class calls target.onCancel() and target.onRetry() directly, so a tap on either button runs straight into that throw. The dialog can ask about a payment, but it cannot take an answer.

Making the handlers call dismiss() would stop the crash, yet it would only be half a dialog. The opener needs to know which button was tapped, and nothing here offers a way to say so. So I need a small contract with one method per button, and I name the methods after the existing handlers, onConfirmPaymentCancel and onConfirmPaymentRetry. Both handlers keep their public, parameterless signatures, because the binding class depends on them.

The obvious contract is a setter that stores a listener object in a field. I decide against it because a field is empty again when the system recreates the fragment, and the dialog would then close without telling anyone. Instead I ask the hosts that the framework itself reconnects: the target fragment, the parent fragment and the activity, in that order. The first one that implements the listener interface gets the answer. Whichever way the opener shows the dialog, one of these should probably fit.

I pass the dialog itself to the listener methods. An activity may host more than one such dialog, and with the fragment in hand it can tell them apart by tag without another parameter. If no host implements the interface, the dialog just closes. That is quieter than a crash, and an opener that has not adopted the interface yet still gets a dialog that can be left.

The order inside closeWithAnswer matters. I look up the listener first, while the fragment is certainly attached, then call dismiss(), and only afterwards does the handler notify. The host can therefore start its next step, perhaps another dialog, with this one already on its way out. I use plain dismiss() and not the variant that tolerates state loss. If the state is already saved, the tolerant variant could deliver an answer and still let the dialog come back to ask again, which is the worse outcome around a payment.

Dismissal is not instantaneous, so a second click may already be queued when the first is handled. For a payment, two answers from one question are unacceptable, especially one of each kind. An answered flag closes that gap: the first click sets it, and closeWithAnswer returns null for any later one, so no listener method runs. I prefer the flag to disabling the button views, since the check sits in closeWithAnswer, which both handlers go through.

The flag must not outlive one showing. An opener may keep the fragment instance and show it again, and a flag left at true would make its buttons dead. I reset it at the top of onViewCreated, which runs for each new view. The record of the displayed card is cleared at the same moment, so a reused instance does not carry over a card from its previous showing.

Recreation is the second half of the need. The title, message, buttonOneText and buttonTwoText fields are plain package-private fields that the opener sets on the instance. A recreated instance starts with all four null. The field comment states the consequence: empty values leave the layout's defaults, and the message view is hidden. The customer would then be asked to confirm a payment by a dialog that no longer says what it is about, and a working button makes that worse.

So I write the four texts out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it does not run again when only the view is rebuilt. If a view is rebuilt within the same instance, texts the opener has changed in the meantime are not overwritten by older saved ones. The code in onViewCreated that applies the texts needs no change, since it finds the fields already filled.

Card details have two sources, and only one survives today. Arguments are restored by the framework, and onViewCreated reads key_card_type and key_card_number from them. A direct setCardInfo call leaves its values only in the views. I therefore record the card as it is displayed, and on recreation the saved card takes precedence over the arguments, because a direct call may have replaced what they hold. On a first showing nothing is saved, and the arguments are used as before.

The brand needs some care. An unrecognised cardType falls through every branch and leaves the current icon alone. If I recorded every type passed in, a call with null after one with "visa" would keep the icon on screen but restore the layout's default icon. I record the type inside the three branches instead, so shownCardType always matches the icon that was actually set. The number is recorded where the text view is filled, along with cardShown, which separates a displayed null number from no card at all.

Take a dialog with the message "Pay 20.00?" and no arguments, on which the opener calls setCardInfo("visa", "1234"), and then rotate it. Under the present lines the new instance has a null message, so the message view is hidden, and with no arguments setCardInfo is not called, so the card views keep their layout state. Under the new lines message is "Pay 20.00?" again, and the saved state leads to setCardInfo("visa", "1234"), which sets the icon, the number and the dot.

Now take a tap on button two in an activity that implements the interface. Today onRetry throws and the app goes down. Afterwards answered goes from false to true, the activity is found, the dialog is dismissed, and onConfirmPaymentRetry is called with the dialog. If a tap on button one was queued behind it, onCancel gets null from closeWithAnswer and does nothing.

Tests should pin down that each button closes the dialog and reaches only its own listener method, that two quick clicks give one answer, and that a host without the interface sees a plain close. They should also check that a target fragment is preferred to a listening activity, and that an instance shown a second time can be answered again. For recreation, I would check the four texts, a card set directly over different arguments, and that an answer after recreation reaches the new activity. The saved-state keys carry their own prefix so they are unlikely to clash with anything the base class stores, which I still want to check.

@@ -4,7 +4,9 @@
  * package-private fields title, message, buttonOneText and buttonTwoText, set before the view is
  * created. Card details come from the fragment arguments under "key_card_type" and
  * "key_card_number", or from a direct setCardInfo call once views are bound. The matching
- * _ViewBinding class binds the views and sends button clicks to onCancel and onRetry.
+ * _ViewBinding class binds the views and sends button clicks to onCancel and onRetry, which close
+ * the dialog and report the choice to the host that implements OnConfirmPaymentChoiceListener.
+ * Texts and card details are kept in the saved instance state for a recreated dialog.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -31,6 +33,24 @@
 
 public class CommonDialogConfirmPaymentTwoButtonFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "confirm_payment_title";
+    private static final String STATE_MESSAGE = "confirm_payment_message";
+    private static final String STATE_BUTTON_ONE_TEXT = "confirm_payment_button_one_text";
+    private static final String STATE_BUTTON_TWO_TEXT = "confirm_payment_button_two_text";
+    private static final String STATE_CARD_SHOWN = "confirm_payment_card_shown";
+    private static final String STATE_CARD_TYPE = "confirm_payment_card_type";
+    private static final String STATE_CARD_NUMBER = "confirm_payment_card_number";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the choice. The
+     * first of them, in that order, is told once per showing, after the dialog is dismissed.
+     */
+    public interface OnConfirmPaymentChoiceListener {
+        void onConfirmPaymentCancel(CommonDialogConfirmPaymentTwoButtonFragment dialog);
+
+        void onConfirmPaymentRetry(CommonDialogConfirmPaymentTwoButtonFragment dialog);
+    }
+
     @BindView(R.id.dialog_common_title)
     TextView tvTitle;
 
@@ -54,26 +74,80 @@
 
     /**
      * Read once in onViewCreated. An empty or null value keeps whatever the layout already shows,
-     * except message, whose view is then hidden.
+     * except message, whose view is then hidden. A recreated dialog gets them back in onCreate.
      */
     String title;
     String message;
     String buttonOneText;
     String buttonTwoText;
 
+    /** The card currently on screen. The type is the one whose icon was last set. */
+    private boolean cardShown;
+    private String shownCardType;
+    private String shownCardNumber;
+
+    /** Set by the first button click of a showing, so that later clicks are ignored. */
+    private boolean answered;
+
 
 
 
     @OnClick(R.id.dialog_common_button_one)
     public void onCancel() {
-        // Always throws a NullPointerException.
-        throw null;
+        OnConfirmPaymentChoiceListener listener = closeWithAnswer();
+        if (listener != null) {
+            listener.onConfirmPaymentCancel(this);
+        }
     }
 
     @OnClick(R.id.dialog_common_button_two)
     public void onRetry() {
-        // Always throws a NullPointerException.
-        throw null;
+        OnConfirmPaymentChoiceListener listener = closeWithAnswer();
+        if (listener != null) {
+            listener.onConfirmPaymentRetry(this);
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the first click of a showing and returns the host to notify. Returns
+     * null when no host listens, and for every later click.
+     */
+    private OnConfirmPaymentChoiceListener closeWithAnswer() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        OnConfirmPaymentChoiceListener listener = null;
+        for (Object host : new Object[]{getTargetFragment(), getParentFragment(), getActivity()}) {
+            if (listener == null && host instanceof OnConfirmPaymentChoiceListener) {
+                listener = (OnConfirmPaymentChoiceListener) host;
+            }
+        }
+        dismiss();
+        return listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            buttonOneText = savedInstanceState.getString(STATE_BUTTON_ONE_TEXT);
+            buttonTwoText = savedInstanceState.getString(STATE_BUTTON_TWO_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_ONE_TEXT, buttonOneText);
+        outState.putString(STATE_BUTTON_TWO_TEXT, buttonTwoText);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putString(STATE_CARD_TYPE, shownCardType);
+        outState.putString(STATE_CARD_NUMBER, shownCardNumber);
     }
 
     @Nullable
@@ -91,6 +165,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so each new view starts unanswered and cardless.
+        answered = false;
+        cardShown = false;
+        shownCardType = null;
+        shownCardNumber = null;
         super.onViewCreated(view, savedInstanceState);
         // Each text replaces the layout's default only when it is non-empty.
         if (!TextUtils.isEmpty(title)) {
@@ -111,9 +190,13 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        // Without arguments the card views keep their layout state. With arguments but a missing
+        // A saved card wins over the arguments, which a direct setCardInfo call may have replaced.
+        // Without either the card views keep their layout state. With arguments but a missing
         // key, null reaches setCardInfo.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+            setCardInfo(savedInstanceState.getString(STATE_CARD_TYPE),
+                    savedInstanceState.getString(STATE_CARD_NUMBER));
+        } else if (getArguments() != null) {
             Bundle bundle = getArguments();
             String cardType = bundle.getString("key_card_type");
             String cardNumber = bundle.getString("key_card_number");
@@ -132,13 +215,18 @@
         if (mCardIcon != null) {
             if (StarPayCardUtils.CardBrand.VISA.name().equalsIgnoreCase(cardType)) {
                 mCardIcon.setImageDrawable(getResources().getDrawable(R.drawable.star_pay_icon_visa_colored));
+                shownCardType = cardType;
             } else if (StarPayCardUtils.CardBrand.MASTERCARD.name().equalsIgnoreCase(cardType)) {
                 mCardIcon.setImageDrawable(getResources().getDrawable(R.drawable.star_pay_icon_mastercard_colored));
+                shownCardType = cardType;
             } else if (StarPayCardUtils.CardBrand.AMEX.name().equalsIgnoreCase(cardType)) {
                 mCardIcon.setImageDrawable(getResources().getDrawable(R.drawable.star_pay_icon_amex_colored));
+                shownCardType = cardType;
             }
         }
         if (mTvCardNumber != null) {
+            cardShown = true;
+            shownCardNumber = cardNumber;
             mTvCardNumber.setText(cardNumber);
             mTvCardNumber.setVisibility(View.VISIBLE);
             mCardDot.setVisibility(View.VISIBLE);
